The select parser only takes field names in an order by clause. A statement such as "select name, size from Jobs order by 2 desc" fails with "Expected a name", although many SQL users write sort keys this way. An order by entry should also accept a whole number that picks a field from the select list, counting from 1. It should sort exactly as if that field's name had been written there. A position of zero, a position past the end of the list, or any position used with "select *" should be rejected with a clear parse error.

Today the order by loop reads each sort key with `name(t)`. That method throws "Expected a name" unless the current token is a NAME. The field list is already collected into `fields` at the top of `parse`, before the from clause, so by the time the order by clause is reached the parser knows every field the user listed and in what order. A positional key is therefore only a lookup into a list that is already there. Its absence is a gap in what the grammar accepts, not something another layer can supply.

I want a small helper beside `name` that reads one sort key. If the token is not a NUMBER it hands off to `name(t)`, so the existing path and its error text stay as they are for every other token type. If it is a NUMBER, it applies the same whole-number test the limit clause uses: `t.getType() != Tokenizer.NUMBER || !(t.getValue() instanceof Integer)`. A value such as 1.5 then gets the same "Expected a whole number" message. The position must lie between 1 and `fields.size()` inclusive. The helper returns `(String)fields.get(position - 1)`, and the rest of the loop goes on unchanged, so `SortElement` receives a plain field name as it always has. Neither `SortElement` nor `SelectStatement` needs to learn about positions, and a later copy cannot tell the two spellings apart.

One alternative is to store the number itself in the sort element and resolve it later. That would mean changing classes elsewhere and every reader of `SortOrder`, and the statement would carry something only meaningful next to its own field list. Resolving it here keeps the change in the grammar, which is the one place that holds both the field list and the sort keys.

The star case needs its own handling. The comment at the top of `parse` notes that a star leaves `fields` empty, and a copy treats that as all columns. A position then has nothing to refer to, because the real column order is decided somewhere else at run time. I check `fields.isEmpty()` first and throw "A position needs a field list". That is more helpful than reporting that no field exists at position 1. Otherwise a value below 1 or above the size gives "No field at position n". All of these errors are raised before `t.next()`, so they point at the number itself.

Two examples. "select name, size from Jobs order by 2 desc" fails today with "Expected a name" at the 2. With the helper it yields one SortElement for "size" with desc true, the same as "order by size desc". "select * from Jobs order by 1" also fails today with "Expected a name". Afterwards it fails with "A position needs a field list", which tells the user why. "select name from Jobs order by name" gives exactly what it gives now.

The direction handling after the key does not change. desc is still tried first and asc is consumed only when desc is absent. So "order by 1 asc" and "order by 1" both sort ascending. Mixing names and positions in one clause, as in "order by 2, name", works because each element goes through the helper on its own. The limit clause is also untouched. "order by 1 limit 5" still reaches it, because the helper consumes only the number, and the loop stops when no comma follows.

The file's opening comment and the class javadoc both describe the order by grammar as taking a name. I update both to say that a position in the field list may stand there, and I give the helper a short javadoc with the counting-from-1 rule. The one existing caller passes a query string to `SqlGrammar.parse` and gets a `SelectStatement` back. Every query that parses today parses to the same result, because a NUMBER in that spot was always an error before.

Tests should check several things. A named key must still produce the same sort element. "order by 2 desc" must map to the second listed field. Positions 0 and one past the end must be rejected. A star with a position must be rejected. A non-integer such as "order by 1.5" must get the whole-number error. A mixed clause like "order by 2, name asc" must produce two elements in the written order.

@@ -1,8 +1,9 @@
 /*
  * Reads a select statement token by token into a SelectStatement. The parts are a field list or
  * star, a source with an optional alias, any number of joins, and optional where, order by and
- * limit clauses in that fixed order. Conditions are parsed only to find where they end and are
- * stored as their original text. Text left over after the last clause is rejected.
+ * limit clauses in that fixed order. An order by entry is either a field name or the position of
+ * a field in the field list, counting from 1. Conditions are parsed only to find where they end
+ * and are stored as their original text. Text left over after the last clause is rejected.
  */
 package com.ca.BrightStor.SQL.Parser.SQL;
 
@@ -20,7 +21,7 @@
 
 /**
  * Parser for: select * | f1, f2 from source [alias] [join ...] [where expr]
- * [order by name [asc|desc], ...] [limit n].
+ * [order by name|position [asc|desc], ...] [limit n].
  */
 public class SqlGrammar {
     /**
@@ -66,7 +67,9 @@
             t.expect("by");
             List elements = new ArrayList();
             do {
-                String name = name(t);
+                // A position is turned into the field name here, so the sort element looks the
+                // same as one written by name.
+                String name = sortName(t, fields);
                 // desc is tried first. asc is optional and consumed only when desc is absent, so
                 // ascending is the default.
                 boolean desc = t.accept("desc");
@@ -116,6 +119,26 @@
         return name;
     }
 
+    /**
+     * Reads the key of one sort element. A whole number picks the field at that position in the
+     * select list, counting from 1, so "order by 2" sorts by the second field. Any other token
+     * must be a name.
+     */
+    private static String sortName(Tokenizer t, List fields) throws ParseException {
+        if (t.getType() != Tokenizer.NUMBER)
+            return name(t);
+        if (!(t.getValue() instanceof Integer))
+            throw t.error("Expected a whole number");
+        // With a star the field list is empty, so a position has no field to refer to.
+        if (fields.isEmpty())
+            throw t.error("A position needs a field list");
+        int position = ((Integer)t.getValue()).intValue();
+        if (position < 1 || position > fields.size())
+            throw t.error("No field at position " + position);
+        t.next();
+        return (String)fields.get(position - 1);
+    }
+
     private static String source(Tokenizer t) throws ParseException {
         if (t.getType() != Tokenizer.STRING)
             return name(t);
